Whether a swiped banner counts as flung is decided from its net travel over the time since the finger first touched it. A user who rests a finger on the banner and then flicks it up sees it spring back, while a fast rise followed by a rest can still dismiss it. A banner dragged past a third of its height also slides out when the user flings it back down.

Judge the release by what the finger is doing when it lifts. A clear downward flick should keep the banner. The one-third distance and the existing fling threshold stay as they are.

At release the listener works out one speed: `-deltaY * 1000f / duration`, where `deltaY` is the distance from the down point and `duration` runs from `downTime` to the up event. That is the average over the whole gesture, including any time the finger spends resting. The result is compared with `minFlingVelocity * 8`, next to a separate test for a third of the view's height. An average answers how long the gesture took for its distance, while a fling is about what the finger does at the end.

Take a 150 px banner and suppose the minimum fling velocity is 100 px/s, so the threshold is 800. The finger goes down, rises 20 px, rests, and then flicks another 25 px in about 20 ms, with 640 ms elapsed in total. Today the speed is 45 * 1000 / 640, about 70 px/s, and 45 px is short of the 50 px third, so the banner springs back. Measured over the final flick the speed is on the order of 1250 px/s, which passes 800, and the banner goes.

The opposite error shows with a taller view. At 600 px the third is 200 px. A finger that rises 190 px in 100 ms and then rests for 120 ms gives 190 * 1000 / 220, about 864 px/s, so it dismisses although the finger is still when it lifts. With the new rule, a rest longer than 50 ms makes the release speed zero, and 190 px does not reach the third, so the banner returns.

Direction is the third gap. With the 150 px banner, a finger that rises to 80 px and then flings down, lifting at 60 px, is dismissed today simply because 60 exceeds 50. The net average cannot express that the user has changed their mind, since it stays upward as long as the finger is above the start. Once I have a signed speed for the end of the gesture, a value below minus 800 can veto the distance test.

I use the platform's `VelocityTracker` for this. Keeping just the previous position and time in two fields would be smaller, but a speed taken from a single pair of samples is noisy, and batched move events carry intermediate samples that such code would ignore. The tracker handles both, and it lives in the same `android.view` package the class already imports from.

One trap decides how the tracker is fed. The banner moves with the finger during a swipe, so coordinates relative to the view hardly change while the finger is travelling. Feeding the events as they arrive would probably report almost no speed. So `trackMovement` copies each event, shifts the copy by the difference between raw and local position, hands it to the tracker and recycles it. The original event is left alone, which matters because the view's own touch handling still sees it whenever `onTouch` returns false.

The rest before lifting gets an explicit check. A finger lying perfectly still may produce no move events at all, and I don't want to depend on how each platform version treats an old sample. `trackMovement` therefore remembers the time of the last tracked event, and `releaseVelocity` returns zero if the up comes more than `RELEASE_PAUSE_MS` later. Fifty milliseconds is about three frames at 60 Hz, which should leave room for the ordinary delay between the last move and the up; that is worth trying on a slow device.

Tracking starts at the down and runs ahead of the `canDismiss()` check on each move. Feeding the tracker has no visible effect, and this way the history is complete if dismissal becomes allowed partway through. The move branch still returns false when the callback refuses, and a swipe still needs to rise past `touchSlop` to begin.

A tracker is a pooled object, so its lifetime needs care. A gesture that never becomes a swipe has to give it back too, which is why the up and cancel branch recycles before it tests `swiping`. A down recycles first as well, in case an earlier gesture never delivered its end. The speed is read before `onStateChanged` runs: a callback that removes the view could lead to a nested cancel, and that would take the tracker away before it is used.

The decision moves into `shouldDismiss`, which holds three rules in order. A finger at or below its start point never dismisses; that is already true today, because neither the distance nor the average speed can be positive there, but an end-of-gesture speed could be, so it has to be stated. Then a downward fling keeps the banner. Then either the distance or an upward fling dismisses it. Both comparisons stay strict, so exactly a third or exactly the threshold still springs back, and a cancel still never dismisses.

For callers nothing changes in shape. `ChatTipView` constructs the listener on its container and passes itself as the `DismissCallback`; the constructor and the three callback methods keep their signatures, and `onStateChanged` with false still comes before the outcome. What it will notice is only that some releases end differently. I leave a second finger aside: the position comes from the first pointer in the event, and I ask the tracker for that same pointer's speed so the two agree.

Tests should pin down the releases where the two readings disagree: a rest followed by an upward flick dismisses, a quick rise followed by a rest short of a third springs back, and a downward flick from beyond a third springs back. A slow drag past a third should still dismiss, and a cancel during a fast rise should not. The simulated moves need raw positions that differ from the local ones, as they do when the view is translated, because otherwise a mistake in the coordinate shift would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Tracks one vertical gesture in three phases. ACTION_DOWN records the start point and time.
+ * Tracks one vertical gesture in three phases. ACTION_DOWN records the start point and opens a
+ * velocity tracker that ACTION_MOVE keeps feeding and ACTION_UP or ACTION_CANCEL closes.
  * ACTION_MOVE starts a swipe once the finger rises past the touch slop and then moves the view
  * with it. ACTION_UP or ACTION_CANCEL chooses between sliding out and springing back. The swiping
  * flag carries the state from one event to the next, and the DismissCallback gates every move and
@@ -10,12 +11,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a top banner be pushed away upwards with the finger. The view follows an upward drag; let
- * go past a third of its height (or flung up) it slides out and onDismiss is called, otherwise it
+ * go past a third of its height (or flung up at the end of the drag) it slides out and onDismiss
+ * is called, otherwise (or when it is flung back down) it
  * springs back. onStateChanged reports true when a drag starts and false when it ends. The view
  * has to be clickable so that it keeps receiving the gesture after ACTION_DOWN.
  */
@@ -38,8 +41,13 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final long animDuration;
+    /**
+     * A finger that rests longer than this before it is lifted no longer counts as moving.
+     */
+    private static final long RELEASE_PAUSE_MS = 50;
     private float downY;
-    private long downTime;
+    private long lastTrackedTime;
+    private VelocityTracker velocityTracker;
     private boolean swiping;
 
     public SwipeDismissListener(View view, DismissCallback callback) {
@@ -53,17 +61,60 @@
         animDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves along with the finger
+     * during a swipe, so positions relative to the view would barely change and hide the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastTrackedTime = event.getEventTime();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Returns the speed of the finger at release in pixels per second, positive when it moves up.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getEventTime() - lastTrackedTime > RELEASE_PAUSE_MS) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        // The tracker follows the screen axis, where downward movement is positive.
+        return -velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldDismiss(float deltaY, float velocity) {
+        // Back at or below the start point there is no upward drag left to complete.
+        if (deltaY >= 0) return false;
+        // A fling is a release faster than eight times the system minimum fling velocity.
+        int flingVelocity = minFlingVelocity * 8;
+        // Flung back down: the banner stays, however far up it was dragged.
+        if (velocity < -flingVelocity) return false;
+        // A third of the height is 50 px for a 150 px banner.
+        return -deltaY > view.getHeight() / 3f || velocity > flingVelocity;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
-                downTime = event.getEventTime();
+                // Drops what is left of an earlier gesture that never delivered its end.
+                recycleTracker();
+                trackMovement(event);
                 swiping = false;
                 // Returning false lets the view's own handling (its pressed and click state) see
                 // the down; the listener takes over only once a drag starts.
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 if (!callback.canDismiss()) return false;
                 float deltaY = event.getRawY() - downY;
                 if (!swiping && deltaY < -touchSlop) {
@@ -83,20 +134,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Read before the callback runs, which may remove the view and so cause a nested
+                // CANCEL that recycles the tracker.
+                float velocity = swiping ? releaseVelocity(event) : 0;
+                recycleTracker();
                 if (!swiping) return false;
                 swiping = false;
                 callback.onStateChanged(view, false);
                 float deltaY = event.getRawY() - downY;
-                // At least 1 ms, so a down and an up with the same timestamp can't divide by zero.
-                long duration = Math.max(1, event.getEventTime() - downTime);
-                // Upward speed in pixels per second: a rise of 120 px over 200 ms gives -(-120) *
-                // 1000 / 200 = 600.
-                float velocity = -deltaY * 1000f / duration;
-                // CANCEL always springs back. UP dismisses when the drag passes a third of the
-                // height (more than 50 px for a 150 px banner) or when the speed exceeds eight
-                // times the system minimum fling velocity.
+                // CANCEL always springs back.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && (-deltaY > view.getHeight() / 3f || velocity > minFlingVelocity * 8);
+                        && shouldDismiss(deltaY, velocity);
                 if (dismiss) {
                     view.animate().translationY(-view.getHeight()).setDuration(animDuration)
                             .setListener(new AnimatorListenerAdapter() {
